Entering a mock exam can fail with no feedback at all, or can crash. If the reply cannot be parsed or has no result code, reading the code throws. A code other than 200 and the four known ones does nothing. So does a 200 reply when the selected mock has no exam info. For any position other than 0, a start or end time of three digits or fewer crashes while being turned into seconds. In each of these cases the user should get a clear toast and stay on the screen, and a bad reply or bad time should never crash it.

Today the callback hides the loading indicator, parses the reply into a DryRunAnswerBean, and branches on getResultCode(). Four codes each get their own toast. Everything else falls into one final else. Inside it, a single condition demands both code "200" and a non-null getInfo(). When that condition fails, the method just ends. The spinner is already gone, no toast appears and nothing opens, so a failed entry looks the same as a tap that was ignored.

Before the branches are even reached, there are two weaker spots. The first call on the parsed bean is getResultCode().equals(...). JsonStorageUtils.fromJson probably returns null for an empty reply, and a reply without a code field probably leaves getResultCode() null. Either way the first comparison throws a NullPointerException. This happens inside onSuccess, so the app crashes just because the server sent something odd. I will check right after parsing. If the bean or its code is null, the callback shows the same generic R.string.error toast that onError uses and returns. A reply we cannot read is, from the user's point of view, a failed request, and that toast is the one this class already uses for failed requests.

Next, I split the combined 200-and-info condition in the final else into three outcomes. A code that is not "200" shows R.string.error, because it is a failure we have no specific wording for. A 200 reply whose selectedMock has null info shows its own short message in the file's existing style, "考试信息缺失 无法进入". That case is a missing local selection, not a server failure, so the generic error would mislead. The remaining branch is the one that launches the exam, and its body stays as it is apart from the time conversion. I keep the nesting inside the existing else block so the indentation and bracing of the launching code do not move. I keep calling dryRunAnswerBean.getResultCode() directly rather than pulling it into a typed local, which leaves the comparisons exactly as they are.

The second real crash is in the branch for positions other than 0. There, both times are turned into text and cut with substring(0, length() - 3), and the rest goes through Long.valueOf. A value of 0 gives "0", so the substring call gets an end of -2 and throws StringIndexOutOfBoundsException. A value like 999 leaves an empty string, and Long.valueOf("") throws NumberFormatException. The existing comment says the substring needs at least three digits, but three is not enough either. The result must still hold a number, so the text has to be longer than three characters.

I considered replacing the string trick with a division by 1000. For ordinary positive millisecond values that gives the same number. But it would quietly turn a missing or zero time into 0 seconds and send that on as loseTime and starttime, hiding bad data instead of reporting it. So I keep the trimming exactly as it works today for valid input and move it into one small private static helper, trimToSeconds. It returns null when the text is three characters or fewer, or when what remains does not parse as a long. It is defined in this class and used only here, so nothing outside depends on it. If either time comes back null, the branch shows "考试时间有误 无法进入" and returns before startActivity.

One edge of that return needs stating. Before the conversion, the branch has already moved the info's end time into activity.startTime and its start time into activity.endTime. On the failure path those fields keep those millisecond values instead of being rewritten to seconds. Today that path crashes, so no existing behaviour depends on the fields after it. The position 0 branch does no trimming, so it is untouched.

Some examples make the difference concrete. Take a 200 reply with info, position 1, an end time of 1700000360000 and a start time of 1700000000000. Today the extras carry 1700000360 as endtime and 1700000000 as loseTime and starttime, and the new lines give exactly the same values. Now take the same reply with a start time of 0. Today the substring call throws and the screen crashes. With the change the user sees "考试时间有误 无法进入" and stays on the list. A reply with resultCode "50000099" does nothing today and will show the generic error toast. An empty reply body probably crashes today and will show that toast as well.

Nothing else shifts. The four known codes keep their exact texts. The position 0 intent and all extras on the success path are unchanged. onError still shows R.string.error whatever it receives. The only call site builds the callback with new ExamEntryCallback(this) and hands it to HttpClient.post, and that still compiles and works the same. The class header comment currently says only that errors show a generic toast, so I rewrite it to cover the unreadable reply, unknown codes, missing info and untrimmable times. I also rewrite the in-line comments about the 200-and-info requirement and the three-digit rule, since both become false.

A test for this class should pin down several cases. A null or code-less bean gives the generic toast and starts no activity. An unknown code gives the generic toast. A 200 reply with null info gives the missing-info message. For position 1, times of 0 or 999 give the time message and no launch. A normal pair of millisecond times still yields the same second values in endtime, loseTime and starttime as before. The helper can be checked on its own: "12345678" gives 12345, while "999", "0" and "-12" give null.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a request to enter the selected mock exam in ExaminationActivity. A
  * success reply is parsed into DryRunAnswerBean; four specific result codes each show their own
- * toast. Code 200 with non-null exam info opens DryRunAnswerActivity when position is 0, or
- * ExamDetailsActivity for any other position, carrying times, ids, extraText and extraUrl. The
- * callback also rewrites the activity's startTime and endTime fields before launching. Errors show
- * a generic toast.
+ * toast. A reply that cannot be parsed or carries no result code, and any code other than these
+ * four and 200, shows the generic error toast. Code 200 with non-null exam info opens
+ * DryRunAnswerActivity when position is 0, or ExamDetailsActivity for any other position, carrying
+ * times, ids, extraText and extraUrl; missing exam info, or times too short to convert to seconds,
+ * show their own toast instead of opening anything. The callback also rewrites the activity's
+ * startTime and endTime fields before launching. Errors show a generic toast.
  */
 package com.welvirex.cause.activity;
 
@@ -34,6 +36,11 @@
         }
         activity.hideLoading();
         DryRunAnswerBean dryRunAnswerBean = JsonStorageUtils.fromJson(result, DryRunAnswerBean.class);
+        if (dryRunAnswerBean == null || dryRunAnswerBean.getResultCode() == null) {
+            // An empty or unreadable reply has no code to act on; treat it as a failed request.
+            ToastUtils.showToastResId(activity, R.string.error);
+            return;
+        }
         if (dryRunAnswerBean.getResultCode().equals("50000035")) {
             ToastUtils.showToastMessage(activity, "大赛 还没开始 不能参加");
         } else if (dryRunAnswerBean.getResultCode().equals("50000036")) {
@@ -43,9 +50,14 @@
         } else if (dryRunAnswerBean.getResultCode().equals("50000040")) {
             ToastUtils.showToastMessage(activity, "没有报名 不能参加");
         } else {
-            // Both a 200 code and non-null info are required; any other code, or null info, ends
-            // here with no toast and no navigation.
-            if ((dryRunAnswerBean.getResultCode().equals("200")) && (activity.selectedMock.getInfo() != null)) {
+            if (!dryRunAnswerBean.getResultCode().equals("200")) {
+                // Any code other than 200 and the four above is unexpected here; report the
+                // failed entry instead of ending silently.
+                ToastUtils.showToastResId(activity, R.string.error);
+            } else if (activity.selectedMock.getInfo() == null) {
+                // A 200 reply still needs the selected mock's exam info to open anything.
+                ToastUtils.showToastMessage(activity, "考试信息缺失 无法进入");
+            } else {
                 Intent intent = new Intent();
                 if (activity.position == 0) {
                     // Both branches put the info's end time into startTime and its start time into
@@ -64,16 +76,19 @@
                     activity.startTime = activity.selectedMock.getInfo().getEndTime();
                     activity.endTime = activity.selectedMock.getInfo().getStartTime();
                     // The values are trimmed from milliseconds to seconds as strings, e.g.
-                    // 12345678 becomes "12345"; substring needs at least three digits.
-                    String exStartTime = String.valueOf(activity.endTime);
-                    String exEndTime = String.valueOf(activity.startTime);
+                    // 12345678 becomes 12345; a value of three characters or fewer, or one that
+                    // leaves no number behind, cannot be trimmed and stops the entry with a toast.
                     //去掉末三位，毫秒转为秒
-                    String startSeconds = exStartTime.substring(0, exStartTime.length() - 3);
-                    String endSeconds = exEndTime.substring(0, exEndTime.length() - 3);
+                    Long startSeconds = trimToSeconds(String.valueOf(activity.endTime));
+                    Long endSeconds = trimToSeconds(String.valueOf(activity.startTime));
+                    if (startSeconds == null || endSeconds == null) {
+                        ToastUtils.showToastMessage(activity, "考试时间有误 无法进入");
+                        return;
+                    }
                     // The trimmed seconds are written back into the activity fields, so every
                     // extra below carries seconds, not milliseconds.
-                    activity.endTime = Long.valueOf(startSeconds);
-                    activity.startTime = Long.valueOf(endSeconds);
+                    activity.endTime = startSeconds;
+                    activity.startTime = endSeconds;
                     intent.setClass(activity, ExamDetailsActivity.class);
                     intent.putExtra("endtime", activity.startTime);
                     intent.putExtra("download", activity.extraText);
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Drops the last three digits of a millisecond value written as text, giving seconds, or
+     * returns null when the text is three characters or fewer or what remains is not a number.
+     */
+    private static Long trimToSeconds(String millis) {
+        if (millis == null || millis.length() <= 3) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millis.substring(0, millis.length() - 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides loading and shows the generic error string, whatever result or resultCode holds.
      */
     @Override
